When a new operation is created, the ID dropdown lists every operation, including those that already have a configuration. The user only finds out that a choice is taken after pressing OK, when the "Operation already exist" error appears. When editing, the same happens with the other configured operations. The dropdown should make it clear up front which operations are already configured and should not let them be picked. If every operation is already configured, the create dialog should say so, not leave the user with a form that can never be submitted.

Right now `init` builds a `Stream<Operation>` from `Operation.values()`. It leaves out `UNKNOWN`, `ECHO` and `VOID_ADVICE` and passes the rest to `idField.setItems`. The Select gets no other information. Whether an operation is free is checked in one place only: the OK listener, which runs `operationConfigs.stream().anyMatch(...)` against the chosen value and marks the field invalid with "Operation already exist". The data needed to warn the user earlier already exists when the dialog is built. It just isn't used until OK is pressed.

The collection is already set up for this. In create mode `operationConfigs` is the caller's live collection. In edit mode the constructor stores a filtered copy without the edited entry. So "configured operations" computed from `operationConfigs` means the right thing in both modes: when editing, the entry's own id is not in the set and stays selectable, and every other configured id is in it. I can build a `Set<Operation>` from `operationConfigs` by mapping `OperationConfig::getId`. That set drives an item-enabled provider and an item label on the Select.

I prefer disabling to hiding. If the items were filtered out, a user who wants a specific operation would just not find it and wouldn't know why. A disabled entry that still appears, with a short suffix in its label, tells the user it exists and is taken. The label generator must keep today's text for free items. The Select's default label is the item's string value, so I use `String.valueOf(operation)` for free items and the same text plus " (already configured)" for taken ones. Labels that are shown today for free items stay the same.

The stream has to become a `List<Operation>`. I need the item list a second time to decide whether anything is left to choose, and a stream can only be consumed once. `Select.setItems` accepts a collection, so the call stays the same apart from its argument type. This adds an import for `java.util.List` and leaves `java.util.stream.Stream` unused, so I drop that import since nothing else in the file needs it.

Next is the case where nothing can be picked. In create mode, if every offered operation is already in the configured set, the form can never pass. The required validator rejects an empty Select, and every non-empty choice is disabled. In that case I disable the ID Select and the entry-mode field, put a placeholder on the Select saying all operations are already configured, and disable the OK button. In edit mode this can never happen, because the edited entry's own id is always free, so I check this only when `operationConfig == null`.

I keep the duplicate check in the OK listener. The configured set is a snapshot taken when the dialog is built. The caller's collection could change while the dialog is open, and a value can probably still be set on the Select programmatically regardless of the enabled provider. The UI test helper that drives this dialog probably sets the Select value directly, so a test that expects "Operation already exist" should keep working. I update the comment there so it explains why the check remains now that the Select blocks taken items.

There is one subtle difference between the two checks. The OK check compares `name()` values ignoring case, while the new set uses enum equality. For enum constants these agree unless two constants differ only in letter case, which is very unlikely for `Operation`. So the disabled items and the OK error match in practice.

Here is an example. Say the caller's collection holds configs for two operations, A and B, and the user opens the create dialog. Today the dropdown shows A and B like any other item. Choosing A and pressing OK sets the "Operation already exist" error and returns. With the change, the dropdown shows A and B with the " (already configured)" suffix and they cannot be selected. The user picks a free operation and OK goes straight through. If the user instead edits the config for A, the filtered collection contains only B. A shows with its plain label and is enabled, and B is disabled.

Second example: every operation except the three excluded ones already has a config. Today the create dialog opens with an empty Select, and OK either fails the required validator or, after any pick, fails the duplicate check. With the change, the dialog opens with both fields and OK disabled and the placeholder explaining why.

A test should check three things. In create mode, the enabled state of items matches exactly the ids present in the collection. In edit mode, the edited entry's own id stays enabled while the others are disabled. A fully configured collection leaves the OK button disabled in the create dialog. The existing duplicate-id path should still produce its error when a taken value is set directly on the field.

@@ -25,10 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.vaadin.gatanaso.MultiselectComboBox;
@@ -68,11 +68,21 @@
         MultiselectComboBox<EntryMode> entryModeField = new MultiselectComboBox<>();
         // UNKNOWN, ECHO and VOID_ADVICE are never offered; UNKNOWN still serves as the temporary
         // id of a newly created config below.
-        Stream<Operation> items = Arrays.stream(Operation.values())
+        List<Operation> items = Arrays.stream(Operation.values())
                 .filter(operation -> operation != Operation.UNKNOWN
                         && operation != Operation.ECHO
-                        && operation != Operation.VOID_ADVICE);
+                        && operation != Operation.VOID_ADVICE)
+                .collect(Collectors.toList());
+        // Operations that already have a config are listed but cannot be picked. In edit mode the
+        // collection excludes the edited entry, so its own id stays selectable.
+        Set<Operation> configuredOperations = operationConfigs.stream()
+                .map(OperationConfig::getId)
+                .collect(Collectors.toSet());
         idField.setItems(items);
+        idField.setItemLabelGenerator(operation -> configuredOperations.contains(operation)
+                ? operation + " (already configured)"
+                : String.valueOf(operation));
+        idField.setItemEnabledProvider(operation -> !configuredOperations.contains(operation));
         entryModeField.setItems(EntryMode.ICC, EntryMode.MAGSTRIPE, EntryMode.CLESS, EntryMode.MANUAL, EntryMode.CHECK, EntryMode.CASH);
 
         // When editing, the stored bitmask is decoded to preselect the modes; a new config starts
@@ -92,12 +102,25 @@
             binder.readBean(operationConfig);
         }
 
+        // In create mode every offered operation may already be configured; then nothing can be
+        // chosen, so the form is locked and the reason is shown instead of failing on each OK.
+        boolean nothingToCreate = operationConfig == null
+                && items.stream().allMatch(configuredOperations::contains);
+        if (nothingToCreate) {
+            idField.setPlaceholder("All operations are already configured");
+            idField.setEnabled(false);
+            entryModeField.setEnabled(false);
+            okBtn().setEnabled(false);
+        }
+
         okBtn().addClickListener(event -> {
             if (binder.validate().hasErrors()) {
                 return;
             }
             // getValue() is non-null here because the validator passed; in edit mode the
-            // collection excludes the entry being edited.
+            // collection excludes the entry being edited. The Select already disables configured
+            // operations, but that is a snapshot taken when the dialog opened and does not stop a
+            // value set directly on the field, so the collection is checked again here.
             if (operationConfigs.stream().anyMatch(conf -> StringUtils.equalsIgnoreCase(
                     conf.getId().name(), idField.getValue().name()))) {
                 idField.setErrorMessage("Operation already exist");
